When number invalidation fails because Java cannot find a valid certification path to the server, the user should see "Erro ao buscar o certificado!". Today that happens only when the failure arrives as a generic exception whose immediate cause carries the text. The same failure arriving as a web-service error shows that exception's own message, and arriving as an I/O error it is blamed on the configuration file, sending the user to the wrong place. We want the certificate status in all of these cases, however deeply the failure is wrapped. Every other failure must keep its present status.

The job sorts failures by exception type, and the certificate diagnosis lives only in the last handler, the one for plain Exception. There it asks whether e.getCause() is non-null and whether its toString() contains "unable to find valid certification path". If so, the status reads "Erro ao buscar o certificado!"; otherwise it reads "Erro ao chamar o serviço de inutilização de numeração!". The check is therefore narrow in two ways: it applies to one handler out of several, and it looks at exactly one link of the cause chain.

The handler order is the first problem. A trust failure during a TLS handshake normally surfaces in Java as SSLHandshakeException, which extends SSLException, which extends IOException. If one reaches the job unwrapped, the IOException handler takes it and answers "Erro ao buscar arquivo de configuração". The web-service handler has a similar gap: an InvokeWebserviceException with the same failure underneath yields a status built from e.getMessage(), and the certificate question is never asked. Since an unreachable trust path is a failure of calling the remote service, that wrapper is probably the most natural one for it.

The depth is the second problem. Throwable's cause-only constructor copies the cause's toString() into its own message, so a chain built that way keeps the text visible near the top. A wrapper given its own message does not. As soon as one such layer sits between the caught exception and the real failure, the single look at getCause() misses it. The opposite case is missed as well: an exception that carries the text itself and has no cause fails the non-null test and falls into the general status.

Take an SSLHandshakeException whose message ends in "unable to find valid certification path to requested target". Under the present lines it enters the IOException handler and the user reads "Erro ao buscar arquivo de configuração", although no file is at fault. With the new lines the same handler first examines the exception, finds the text in its own toString(), and returns "Erro ao buscar o certificado!". A FileNotFoundException for a missing settings file contains no such text anywhere in its chain, so it still gets the configuration status with the exception itself attached.

As a second example, take a RuntimeException with message "Falha na chamada", caused by an Exception with message "Erro de transporte", caused in turn by that handshake failure. Today the general handler reads only "java.lang.Exception: Erro de transporte", finds no match and reports the service-call error. Walking the chain reaches the third link and gives the certificate status, carrying the "Erro de transporte" exception, which is the direct cause of the one caught.

I want one question asked the same way in three handlers, so it belongs in a small private method that starts at the caught exception and follows getCause() until it runs out. The text goes into a constant beside the logger. Building the status gets its own method too, because otherwise the message and the choice of attached throwable would be written three times. Adding a catch for SSLHandshakeException ahead of IOException would be shorter, but it would help only the unwrapped case, and it would claim handshake failures that have nothing to do with a missing certification path. Matching the text keeps the criterion the job already uses.

What the certificate status carries needs some care. It would be tempting to attach the link where the text was found, but a wrapper built from its cause alone already repeats the text, so the first match could be the outer exception, where today the direct cause is attached. I keep the present rule: the direct cause if there is one, else the exception itself. Every failure recognised today thus produces the same message and the same attached throwable.

The XML envelope handler stays out of this. Its status concerns preparing the document, not reaching the server, so a trust failure has no clear place there. The log texts also stay as they are, which means a trust failure caught as an IOException is still logged under the configuration-file wording. That is imperfect, but the stack trace is logged with it, and the wrong status is what misleads the user. The comment on the web-service status needs a small rewording, since it now describes only the remaining failures, and the class comment should list the certificate status.

One limit of the walk is a cause chain that loops back on itself, which would never end. Throwable refuses direct self-causation, and longer loops have to be built deliberately, so I accept that rather than track visited links. Callers are unaffected in shape: the view model for invalidation builds the job with a name and a request and reads getRetorno() afterwards, and neither the constructor nor that getter changes.

Tests should pin the certificate status for each of the three handlers, for a failure buried two causes deep, and for one carrying the text with no cause at all. They should equally pin the negatives: an ordinary IOException keeps the configuration message, an InvokeWebserviceException without the text keeps its own message and raw cause, and an unrelated RuntimeException keeps the service-call message. The attached throwable deserves an assertion as well, particularly for the single-wrapper case that is already recognised, since that is where a careless version would quietly differ.

@@ -3,7 +3,8 @@
  * emitter application and keeps the result. It follows the same steps as the emission job:
  * configure the emitter via the inherited configurarAplicativoEmissor, check cancellation once,
  * then call inutilizarDocumentoFiscal. Its error handling is finer grained, with separate statuses
- * for XML envelope, web-service, configuration-file and other failures.
+ * for XML envelope, web-service, configuration-file and other failures. A missing certification path
+ * to the server has its own status, whether it arrives as a web-service, I/O or other failure.
  */
 package br.com.velvonor.ecf.telas.jobs.nfe;
 
@@ -22,6 +23,12 @@
 import org.eclipse.core.runtime.Status;
 
 public class InutilizarNfeJob extends AbstractNFeJob {
+
+	/**
+	 * Part of the standard Java PKIX message, present when the trust store lacks the server's
+	 * certificate chain.
+	 */
+	private static final String CAMINHO_CERTIFICACAO_NAO_ENCONTRADO = "unable to find valid certification path";
 
 	private Logger log = Logger.getLogger(getClass());
 	private IRetornoInutilizacao retorno;
@@ -51,24 +58,26 @@
 			return MessageHelper.createExceptionStatus("Erro ao preparar o XML", e);
 		} catch (InvokeWebserviceException e) {
 			this.log.error("Erro ao invocar web service da SEFAZ", e);
-			// The status uses the web-service exception's own message and its raw cause, which may
-			// be null.
+			if (isErroCertificado(e)) {
+				return criaStatusErroCertificado(e);
+			}
+			// Any other failure uses the web-service exception's own message and its raw cause,
+			// which may be null.
 			return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause());
 		} catch (IOException e) {
 			this.log.error("Erro ao buscar arquivo de configuração do certificado", e);
+			// SSLHandshakeException is an IOException, so not every failure here is about the file.
+			if (isErroCertificado(e)) {
+				return criaStatusErroCertificado(e);
+			}
 			return MessageHelper.createExceptionStatus("Erro ao buscar arquivo de configuração", e);
 		} catch (Exception e) {
 			this.log.error("Erro ao inutilizar numeração", e);
-			// Matches the standard Java PKIX message text in the cause. That message appears when
-			// the trust store lacks the server's certificate chain, and here it selects the
-			// certificate-specific status.
-			if (e.getCause() != null && e.getCause().toString().contains("unable to find valid certification path")) {
-				return MessageHelper.createExceptionStatus("Erro ao buscar o certificado!",
-						e.getCause() != null ? e.getCause() : e);
-			} else {
-				return MessageHelper.createExceptionStatus("Erro ao chamar o serviço de inutilização de numeração!",
-						e.getCause() != null ? e.getCause() : e);
+			if (isErroCertificado(e)) {
+				return criaStatusErroCertificado(e);
 			}
+			return MessageHelper.createExceptionStatus("Erro ao chamar o serviço de inutilização de numeração!",
+					e.getCause() != null ? e.getCause() : e);
 		}
 
 		return Status.OK_STATUS;
@@ -80,6 +89,26 @@
 	}
 
 	/**
+	 * Looks for the missing certification path in the failure itself and in all of its causes.
+	 */
+	private boolean isErroCertificado(Throwable erro) {
+		for (Throwable atual = erro; atual != null; atual = atual.getCause()) {
+			if (atual.toString().contains(CAMINHO_CERTIFICACAO_NAO_ENCONTRADO)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The status carries the direct cause of the failure, or the failure itself if it has none.
+	 */
+	private IStatus criaStatusErroCertificado(Throwable erro) {
+		return MessageHelper.createExceptionStatus("Erro ao buscar o certificado!",
+				erro.getCause() != null ? erro.getCause() : erro);
+	}
+
+	/**
 	 * Null until a run completes the invalidation call without throwing or being cancelled.
 	 */
 	public IRetornoInutilizacao getRetorno() {
